Reminder choices on the visit screen do not follow the next-visit date. The reminder button starts out enabled even when no next date is set; it is only updated once the date changes. If the date is cleared after reminders were picked, the stale choice is still saved, and it still triggers the notification-permission prompt, which blocks saving. A stored mask with no known bits breaks the button label. The eight offsets are also spread over a switch, magic counts and repeated label loops.

Reminders should apply only while a next date exists, and the offsets and their labels should be defined once.

The reminder handling in this fragment rests on an int mask of up to eight bits, where bit i means a reminder getDayHours(i) hours before the next visit. Today the offsets live in a switch inside getDayHours. The count of eight is written literally in the scheduling loop, in cancelAllAlarms, in setRemindMask and five times in the dialog listener. Bit tests go through Math.pow, once in hasHourBit and once more inline in the dialog. Building a mask from ticks goes through a compound assignment of a double. None of this is wrong for indexes 0 to 7, but every place that touches reminders rebuilds the same knowledge its own way.

The real problem is that the mask lives apart from the next-visit date it depends on. Enabling of daysButton happens only inside the nextDateField change listener in onCreateView. Nothing sets it when the form is filled from the arguments or restored from saved state. So an existing record with no next date opens with an enabled reminder button, and the user can pick reminders for a visit that has no date. If the user picks a date, picks reminders and then clears the date, remindMask keeps its value. getReturnVisitValues then writes that mask to the record. validateFields tests remindMask > 0 and, when notifications cannot be posted, shows the permission dialog and returns false. A save with no next date at all is blocked over reminders that could never be scheduled. scheduleReminderAlarms already treats an empty date as no reminders and cancels everything. Only the form and the stored value disagree with it.

There is also a fragile spot in setRemindMask. It prefixes every label with ", " and then calls substring(2). If remindMask is non-zero but has none of the low eight bits set, for example 256 from a stored value, the builder stays empty. substring(2) on an empty string then throws StringIndexOutOfBoundsException while the form is being filled.

My plan is to rewrite the reminder part around one table. REMIND_HOURS holds 0, 1, 2, 4, 8, 12, 24 and 48, and REMIND_COUNT is its length. getDayHours returns the table entry for an index inside the table and the index itself otherwise. That keeps its present contract, including negative and out-of-range indexes returning as is, which matters because other parts of the program call it directly. hasHourBit becomes a plain shift-and-mask test. For indexes 0 to 7 that gives the same answer as the OR-and-compare it replaces, also for negative masks, because both only ask whether that one bit is set. The scheduling loop and cancelAllAlarms walk REMIND_COUNT offsets instead of a literal 8. That changes nothing while the table has eight entries, and the comment on the largest product, 48 hours in milliseconds, still holds.

Around the table I add small static helpers: maskFromSelection, selectionFromMask, remindLabels and remindMaskText. The dialog gets its checked states from selectionFromMask and its items from remindLabels. The OK button commits maskFromSelection(selected), which like before only ever sets bits 0 to 7, so ticking indexes 1 and 3 still gives 10. remindMaskText joins the labels of the set bits with ", " in bit order and returns null when no known bit is set. setRemindMask then shows the none label for null, and shows the joined text otherwise. I make these helpers public and static because other screens build the same reminder label text from getDayHours and hoursLabelText in their own loops. They can move to the shared helper later without any change here.

For the date coupling I considered clearing remindMask whenever the next date becomes empty. I decided against it. Clearing and re-entering a date is a normal correction, and throwing away the user's picks at that moment would be surprising. Instead the mask stays as chosen and a second notion describes what actually takes effect. getActiveRemindMask returns remindMask while nextDateField has a date and 0 while it is empty. The stored value, the permission check in validateFields and the mask handed to scheduleReminderAlarms from confirmReminders all use the active mask. A visit saved without a next date therefore stores 0, never asks for notification permission, and cancels any alarms, as it already does.

The button state moves into updateRemindButton. It enables daysButton only while a next date is set. The nextDateField listener calls it, and so does setRemindMask. Every path that fills the form ends in setRemindMask: restoreFromBundle for saved state and for existing records, and the explicit setRemindMask(0) for new ones. So the button is correct from the first frame on, not only after the first date change. restoreFromBundle restores the next date before it sets the mask, so the enabled test reads the restored date.

One example: an existing record whose arguments carry Remind 65 and a next date. The label is the same-morning text followed by the 24-hour text, exactly as before, and the button is enabled as before. If the user clears the next date and saves, the present code stores 65. If notifications are off, it also shows the permission dialog and refuses to save. With the new code the button turns disabled, the label still shows the two choices, the stored Remind is 0, and the save goes through.

A second example: arguments with Remind 256 and a next date. Today setRemindMask ends in substring(2) on an empty builder and throws while the view is being built. With the new code, remindMaskText finds no set bit among the eight, returns null, and the button reads the none text. The raw 256 stays in remindMask, so nothing about change detection shifts. scheduleReminderAlarms still receives a positive mask, finds no set bits, and cancels all eight offsets, which is what the loop did before as well.

Callers outside the fragment must see nothing new. getDayHours, hoursLabelText, nextVisitMillis, cancelAllAlarms, createPendingIntent and scheduleReminderAlarms keep their signatures and results for every input they get today. Reminder scheduling from the DAO goes through the same loop with the same offsets. The hoursLabel instance method is no longer used by the dialog or the label. I leave it in place; it is harmless.

The active mask is an in-memory view only. The stored column is still the same int with the same bit meaning, just 0 when there is no date. That matches what scheduling has always done with such a record, so saved data read by other screens keeps its meaning.

There are edge cases to keep in mind. maskFromSelection stops at REMIND_COUNT even if a longer array is passed, so it never sets bits the rest of the code does not know. selectionFromMask always returns REMIND_COUNT entries, which is what setMultiChoiceItems needs to match the labels. The onInterestedSelected auto-save path builds its values through getReturnVisitValues, so it also stores the active mask.

A unit test should pin getDayHours for 0 through 7 to 0, 1, 2, 4, 8, 12, 24 and 48, and for 9 and -1 to the index itself. It should check maskFromSelection on ticks at 1 and 3 giving 10, selectionFromMask(65) ticking only indexes 0 and 6, and remindMaskText returning null for 0 and for 256. On the fragment side it is worth checking that a saved record with a cleared next date carries Remind 0 and schedules no alarms.

@@ -53,6 +53,17 @@
 
 public class ReturnVisitEditFragment extends DetailFragment {
     /**
+     * Hour offsets of the reminder choices in bit order: bit i of a remind mask means a reminder
+     * REMIND_HOURS[i] hours before the next visit. Offset 0 means an alarm at the visit time
+     * itself.
+     */
+    private static final int[] REMIND_HOURS = {0, 1, 2, 4, 8, 12, 24, 48};
+    /**
+     * Number of reminder choices, which is also the number of mask bits that are used.
+     */
+    public static final int REMIND_COUNT = REMIND_HOURS.length;
+
+    /**
      * Set in onAttach and cleared in onDetach; setResult, finish, startActivityForResult and the
      * keyboard calls all go through it, so they need the fragment to be attached.
      */
@@ -72,7 +83,8 @@
 
     /**
      * Bit i set means a reminder getDayHours(i) hours before the next visit; 0 means no reminders.
-     * It is compared with the "Remind" argument to detect changes.
+     * It is compared with the "Remind" argument to detect changes. The choice is kept while the
+     * next date is empty, but it only takes effect through getActiveRemindMask.
      */
     private int remindMask = 0;
     /**
@@ -150,33 +162,76 @@
 
     // Each bit of the mask selects one reminder offset, see getDayHours
     private static boolean hasHourBit(int mask, int day) {
-        // ORing in the bit leaves the mask unchanged only if the bit is already set. For example,
-        // with mask 5 (bits 0 and 2), day 2 gives 4|5=5, so true; day 1 gives 2|5=7, so false.
-        return ((int) Math.pow(2, day) | mask) == mask;
-    }
-
-    /**
-     * Maps bit indexes 0 to 7 to 0, 1, 2, 4, 8, 12, 24 and 48 hours; any other index is returned
-     * as is. Offset 0 means an alarm at the visit time itself.
+        // Bit day of the mask is tested directly. For example, with mask 5 (bits 0 and 2), day 2
+        // gives 5 & 4 = 4, so true; day 1 gives 5 & 2 = 0, so false.
+        return (mask & (1 << day)) != 0;
+    }
+
+    /**
+     * Maps bit indexes 0 to REMIND_COUNT - 1 through REMIND_HOURS, which gives 0, 1, 2, 4, 8, 12,
+     * 24 and 48 hours; any other index is returned as is. Offset 0 means an alarm at the visit
+     * time itself.
      */
     public static int getDayHours(int day) {
-        switch (day) {
-            case 0:
-            case 1:
-            case 2:
-                return day;
-            case 3:
-                return 4;
-            case 4:
-                return 8;
-            case 5:
-                return 12;
-            case 6:
-                return 24;
-            case 7:
-                return 48;
+        if (day >= 0 && day < REMIND_COUNT) {
+            return REMIND_HOURS[day];
         }
         return day;
+    }
+
+    /**
+     * Builds a mask from ticked choices, one bit per index in order. Indexes from REMIND_COUNT on
+     * are ignored. Ticking indexes 1 and 3 gives 2+8=10.
+     */
+    public static int maskFromSelection(boolean[] selected) {
+        int mask = 0;
+        for (int i = 0; i < selected.length && i < REMIND_COUNT; i++) {
+            if (selected[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns REMIND_COUNT ticks, one for each reminder bit set in the mask. Bits outside the
+     * known choices are not represented.
+     */
+    public static boolean[] selectionFromMask(int mask) {
+        boolean[] selected = new boolean[REMIND_COUNT];
+        for (int i = 0; i < REMIND_COUNT; i++) {
+            selected[i] = hasHourBit(mask, i);
+        }
+        return selected;
+    }
+
+    /**
+     * One label per reminder choice, in bit order.
+     */
+    public static CharSequence[] remindLabels(Context context) {
+        CharSequence[] labels = new CharSequence[REMIND_COUNT];
+        for (int i = 0; i < REMIND_COUNT; i++) {
+            labels[i] = hoursLabelText(context, getDayHours(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels of the set bits in bit order with ", ". Example: mask 65 (bits 0 and 6)
+     * gives the same-morning label, then the 24-hour label. Returns null when none of the known
+     * bits is set, including for 0.
+     */
+    public static String remindMaskText(Context context, int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < REMIND_COUNT; i++) {
+            if (hasHourBit(mask, i)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(hoursLabelText(context, getDayHours(i)));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -194,7 +249,7 @@
 
         long alarmTime = nextVisitMillis(nextVisit, hourNext);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < REMIND_COUNT; i++) {
             if (hasHourBit(remindMask, i)) {
                 int hours = getDayHours(i);
                 if (!checkExistingAlarms || createAlarmIntent(context, idReturnVisit, idPublisher, hours, PendingIntent.FLAG_NO_CREATE) == null) {
@@ -219,7 +274,7 @@
      */
     private boolean confirmReminders() {
         if (needsReminderUpdate()) {
-            if (scheduleReminderAlarms(context, recordId, nextDateField.getValidDate(), nextHourField.getHour(), remindMask, returnVisitArgs.getId(), false)) {
+            if (scheduleReminderAlarms(context, recordId, nextDateField.getValidDate(), nextHourField.getHour(), getActiveRemindMask(), returnVisitArgs.getId(), false)) {
                 return CommonUtils.showBackgroundAppsDialogDefault(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -268,11 +323,11 @@
     }
 
     /**
-     * Walks all eight offsets whatever the current mask is, so alarms from any earlier mask are
-     * removed.
+     * Walks all REMIND_COUNT offsets whatever the current mask is, so alarms from any earlier mask
+     * are removed.
      */
     public static void cancelAllAlarms(Context context, long idPublisher, long idReturnVisit) {
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < REMIND_COUNT; i++) {
             cancelAlarm(context, idPublisher, idReturnVisit, getDayHours(i));
         }
     }
@@ -287,28 +342,37 @@
     }
 
     /**
-     * Stores the mask and rewrites the button text. Labels are joined in bit order, each preceded
-     * by ", ", and substring(2) drops the first separator. Example: mask 65 (bits 0 and 6) shows
-     * the same-morning label, then the 24-hour label.
+     * Stores the mask, rewrites the button text from remindMaskText and refreshes the button
+     * state. A mask with none of the known bits set shows the none label. Example: mask 65 (bits 0
+     * and 6) shows the same-morning label, then the 24-hour label.
      */
     private void setRemindMask(int remindMask) {
         this.remindMask = remindMask;
 
-        if (remindMask == 0) {
+        String text = remindMaskText(context, remindMask);
+        if (text == null) {
             daysButton.setText(R.string.return_visit_remind_none);
         } else {
-            int hours;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 8; i++) {
-                if (hasHourBit(remindMask, i)) {
-                    hours = getDayHours(i);
-                    sb.append(", ");
-                    sb.append(hoursLabel(hours));
-                }
-            }
-
-            daysButton.setText(sb.substring(2));
-        }
+            daysButton.setText(text);
+        }
+
+        updateRemindButton();
+    }
+
+    /**
+     * Reminders need a next visit date, so the button is only enabled while one is set. A mask
+     * chosen earlier is kept while the date is empty, so it applies again once a date is entered.
+     */
+    private void updateRemindButton() {
+        daysButton.setEnabled(!nextDateField.isEmptyDate());
+    }
+
+    /**
+     * The mask that takes effect: remindMask while a next date is set, otherwise 0, since no
+     * reminder can be scheduled without one. Saving, scheduling and the permission check use it.
+     */
+    private int getActiveRemindMask() {
+        return nextDateField.isEmptyDate() ? 0 : remindMask;
     }
 
     private String hoursLabel(int hours) {
@@ -346,23 +410,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CharSequence[] hourLabels = new CharSequence[8];
-                int hours;
-                for (int i = 0; i < 8; i++) {
-                    hours = getDayHours(i);
-                    hourLabels[i] = hoursLabel(hours);
-                }
-
-                final boolean[] selected = new boolean[8];
-                for (int i = 0; i < 8; i++) {
-                    if (((int) Math.pow(2, i) | remindMask) == remindMask) {
-                        selected[i] = true;
-                    }
-                }
+                final boolean[] selected = selectionFromMask(remindMask);
 
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.return_visit_remind)
-                        .setMultiChoiceItems(hourLabels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                        .setMultiChoiceItems(remindLabels(context), selected, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 selected[which] = isChecked;
@@ -370,16 +422,8 @@
                         }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int remindMask = 0;
-                        for (int i = 0; i < 8; i++) {
-                            if (selected[i]) {
-                                // Compound assignment casts the double back to int. Each ticked
-                                // index adds its bit; ticking indexes 1 and 3 gives 2+8=10.
-                                remindMask += Math.pow(2, i);
-                            }
-                        }
-
-                        setRemindMask(remindMask);
+                        // Each ticked index adds its bit; ticking indexes 1 and 3 gives 2+8=10.
+                        setRemindMask(maskFromSelection(selected));
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
                         .setCancelable(false).show();
@@ -570,14 +614,15 @@
 
     /**
      * Collects all form values into one ContentValues; the Bible study flag comes from the
-     * arguments and the remind mask from the field.
+     * arguments and the remind mask from getActiveRemindMask, so a visit without a next date
+     * stores no reminders.
      */
     private ContentValues getReturnVisitValues() {
         return getDatabase().buildReturnVisitValues(interestedId, dateField.getValidDate(),
                 hourField.getHour(), descriptionField.getText().toString(),
                 CommonUtils.checkBoxToInt(returnVisitCheckBox), CommonUtils.booleanToInt(isBibleStudy()),
                 nextDateField.getValidDate(), nextHourField.getHour(),
-                nextDescriptionField.getText().toString(), remindMask, notesField.getText().toString());
+                nextDescriptionField.getText().toString(), getActiveRemindMask(), notesField.getText().toString());
     }
 
     /**
@@ -662,7 +707,7 @@
         result = nextHourField.validate(result) && result;
         result = nextDateField.validate(result) && result;
 
-        if (result && remindMask > 0 && !CommonUtils.canPostNotifications(context)) {
+        if (result && getActiveRemindMask() > 0 && !CommonUtils.canPostNotifications(context)) {
             new AlertDialog.Builder(context)
                     .setIcon(CommonUtils.getDialogIcon(context))
                     .setTitle(R.string.notification_permission_title)
@@ -736,7 +781,7 @@
         nextDateField.setOnChangedListener(new CommonUtils.ViewSelectListener() {
             @Override
             public void onViewSelected(View view) {
-                daysButton.setEnabled(!nextDateField.isEmptyDate());
+                updateRemindButton();
             }
         });
 
